Picking another shelf for a count sheet that already has goods silently moves all of them to the new shelf, because the sheet stores only one shelf code. A mis-tap in the picker can therefore file a finished count under the wrong shelf. Ask the user before the shelf changes on a sheet with goods, stating how many rows are affected and both shelf codes, and keep the old shelf if they decline. A picker result without a shelf must not drop the current one, and re-saving must not lose a saved sheet's stored shelf.

The shelf is a property of the whole sheet, not of each row. saveCheckSheet writes a single value, model.goodsShelf, from shelfModel?.shelf_code, while the rows go into detailList. Whatever shelfModel holds at the moment of saving therefore becomes the shelf of everything counted so far, no matter which shelf was active when each row was entered.

onActivityResult is where that value gets replaced. When resultCode is 1 it assigns the "shelfData" extra straight to shelfModel and, if the result is not null, updates the label. It never looks at goodsList, so a pick on an empty sheet and a pick on a sheet full of counted goods are treated the same. The only sign of the change is the new label text.

Take a sheet on shelf A01 with three rows where the user picks B02. Today shelfModel becomes B02 at once, the label starts with B02, and the next save stores B02 for all three rows. With the change, the user sees 已录入3条商品,是否将货架由A01更换为B02! and shelfModel stays on A01 until they confirm. If they decline, a short toast says the shelf was not changed, and a save stores A01.

The same assignment has a second weakness. If the result carries no "shelfData", shelfModel becomes null, but the label is left alone because of the null check. The screen then still shows A01 while a save would write null. Since the aim is that a shelf never changes behind the user's back, a result without a shelf should do nothing. Holding the picked shelf in a separate field gives me that directly: a null pick means there is nothing to apply.

I considered asking before the picker opens, but at that point the new shelf is unknown. The question could not name the target, and it would also bother someone who then picks the same shelf again or backs out. Asking after the pick lets me compare the codes and stay quiet when nothing would move.

I also considered showing the dialog directly in onActivityResult. I prefer to store the pick in pendingShelfModel and handle it at the end of the list work in onResume, which the platform calls after delivering the result. By then goodsList has been rebuilt and passed to the adapter, so the row count in the question matches what is on screen. It also keeps the dialog's fragment transaction in the resumed state instead of in a callback that runs before it.

The pending field has to be cleared before the dialog appears, not in its callbacks. If the user dismisses the dialog without pressing either button, neither callback may run, and a leftover value would bring the question back at the next resume. Clearing it first means that dismissal leaves the old shelf in place, which is the same outcome as declining, only without the toast.

Three cases need no question and apply the pick straight away: no goods on the sheet, no current shelf, or a picked code equal to the current one. The first two cover the normal start of a new sheet, so that flow looks the same as today. In the third case I still assign the picked ShelfModel, since it may carry a different category_code or description than the object already held, and the label gets the same code-plus-description text as before.

What counts as the current shelf needs some care. A reopened sheet has a stored goodsShelf, but shelfModel is probably filled only when that code is still found among the local shelves, so it can be null while the sheet does have a shelf. currentShelfCode therefore returns the code of shelfModel when there is one, and otherwise the saved goodsShelf if it is not empty. Without that fallback such a sheet would look as if it had no shelf, and the pick would replace the stored one unasked.

Saving has to use the same answer, or declining would mean nothing for such a sheet. Suppose a saved sheet has goodsShelf C07 and shelfModel is null. Today a re-save writes null and the shelf is lost. If saveCheckSheet takes its value from currentShelfCode, the re-save writes C07 again. When shelfModel is set, the stored value is exactly what it is today, and the branch that writes an empty string for sheets without shelves stays untouched. This works because saveModel is still set while the new model is being filled; it should be cleared only after the insert succeeds, which is worth checking.

One limit remains. If the system recreates the screen while the picker is open on a new sheet, shelfModel starts as null and there is no saved sheet to fall back on, so the pick is applied without a question even if goods are present. Closing that gap would mean keeping the shelf in the instance state, which is a separate matter, and the result there is no worse than it is now.

A test should pin down the decision first: three rows on A01 and a pick of B02 must leave shelfModel on A01 until onConfirm, and onCancel must leave both the shelf and the label alone. A pick of A01 again, a pick with no rows, and a pick with no current shelf must apply without a dialog. A result with code 1 and no "shelfData" must keep the current shelf. Finally, re-saving a sheet whose goodsShelf is C07 with shelfModel null must store C07, and resuming after a dismissed dialog must not ask again.

@@ -6,7 +6,8 @@
  * the adapter. goodsList, saveModel and shelfModel are shared by the listeners, saveCheckSheet and
  * finish, and the working goods table is emptied whenever the sheet is saved, discarded or already
  * submitted. finish is overridden so that leaving with unsaved or re-editable goods first asks
- * whether to save.
+ * whether to save. A shelf returned by the picker is held in pendingShelfModel until onResume, which
+ * asks before moving a sheet that already has goods to another shelf.
  */
 package com.telvivio.model_offline_check.activity.startcheck
 
@@ -70,6 +71,8 @@
     private var documentModel: DocumentDataModel?= null
     //货架信息
     private var shelfModel: ShelfModel? = null
+    //待处理的货架选择结果
+    private var pendingShelfModel: ShelfModel? = null
     //查询盘点单数据
     private var saveModel: CheckSaveModel? = null
     //计划数据
@@ -151,6 +154,14 @@
         // change in this class.
         adapter?.setNewList(this.goodsList)
         adapter?.reportTotals()
+        //处理货架选择结果
+        val pickedShelf= pendingShelfModel
+        // Cleared before any dialog is shown, so a dismissed dialog does not come back at the next
+        // resume.
+        pendingShelfModel= null
+        if (pickedShelf != null){
+            applyPickedShelf(pickedShelf)
+        }
         //上报页面
         val referUrl = intent?.getStringExtra("key_refer_url")
         Monitor.onMonitorEnter(this,
@@ -412,8 +423,8 @@
         model.billNumber = "PD${System.currentTimeMillis()}"
         //货架编码
         if (TextUtils.equals("1", shelfEnabledFlag) && !TextUtils.equals("配送",deptTypeFlag)){
-            // Null when shelves are on but none was chosen.
-            model.goodsShelf= shelfModel?.shelf_code
+            // Null when shelves are on but the sheet has neither a chosen nor a stored shelf.
+            model.goodsShelf= currentShelfCode()
         }else{
             model.goodsShelf= ""
         }
@@ -516,6 +527,49 @@
         super.finish()
     }
 
+    /**
+     * Code of the shelf the sheet belongs to now: the chosen shelf, or else the one stored with the
+     * saved sheet. Null when there is neither.
+     */
+    private fun currentShelfCode(): String? {
+        if (shelfModel != null){
+            return shelfModel?.shelf_code
+        }
+        return saveModel?.goodsShelf?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 处理选择的货架,已录入商品时更换货架需确认
+     */
+    private fun applyPickedShelf(picked: ShelfModel) {
+        val currentCode= currentShelfCode()
+        // Without goods, without a current shelf, or with the same shelf picked again, no goods
+        // would move, so there is nothing to ask.
+        if (goodsList.size == 0 || TextUtils.isEmpty(currentCode)
+            || TextUtils.equals(currentCode,picked.shelf_code)){
+            setCurrentShelf(picked)
+            return
+        }
+        // The sheet stores a single shelf code, so the new shelf applies to every row already
+        // entered.
+        BaseConfirmDialog.newInstance("提示",
+            "已录入${goodsList.size}条商品,是否将货架由${currentCode}更换为${picked.shelf_code}!",true, object : ConfirmCallback{
+                override fun onConfirm() {
+                    setCurrentShelf(picked)
+                }
+
+                override fun onCancel() {
+                    showToast("货架未更换")
+                }
+
+            }).show(supportFragmentManager, "change_shelf")
+    }
+
+    private fun setCurrentShelf(picked: ShelfModel) {
+        shelfModel= picked
+        tv_choose_inventory_shelf.text = picked.shelf_code + picked.shelf_desc
+    }
+
     fun getCurDate(): String? {
         // Month-day and hours-minutes with no year, formatted in the default locale and stored as
         // checkCreateTime.
@@ -528,13 +582,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
             // The result code, not the request code, is checked. The picker's shelf arrives in the
-            // "shelfData" extra and replaces shelfModel, which becomes null if that extra is
-            // absent.
+            // "shelfData" extra and is applied in onResume, once goodsList has been read again. If
+            // that extra is absent, the current shelf stays.
             if (resultCode == 1) {
-                shelfModel = data?.getParcelableExtra("shelfData")
-                if (shelfModel != null) {
-                    tv_choose_inventory_shelf.text = shelfModel?.shelf_code + shelfModel?.shelf_desc
-                }
+                pendingShelfModel = data?.getParcelableExtra("shelfData")
             }
     }
 
